When the leading card in a same-row pair is re-chosen during a scroll, a holder is accepted only if its detect view is visible down to the last pixel. A card that is slightly clipped, or taller than the viewport, can never qualify. Let whoever creates the helper accept a smaller visible share. Helpers created as today must keep the full-visibility rule, and a meaningless share should be rejected.

The check that lets `switchHolder` take the lead asks for an attached, shown, non-empty `detectView`, and then for a global visible rect whose width and height both equal those of the view. That is all or nothing: one hidden pixel row counts the same as a card that is almost gone. A view taller than the area it scrolls in can never satisfy the height equality, so such a holder never gets its position locked through this path. The strictness is written into the condition, and nothing passed to the constructor can relax it.

I make the required share a constructor argument, stored in a final field, and keep the two-argument constructor delegating with 1.0F. The share is a decision about the screen that owns the list, so it belongs where the helper is built. A mutable property would also allow the rule to change halfway through a scroll, which I see no use for. Simply lowering the requirement for everyone would be less code, but it would alter which card leads for existing callers.

I compare each axis separately instead of comparing areas. An area test would let a full-width sliver and a half-width card trade off against each other, while the present condition treats width and height as independent requirements. Each visible dimension must be at least the view's dimension times the share. I also keep an upper bound, visible no larger than the view's own size, because a scaled view could report a bigger global rect; today's equality refuses that, and a bare lower bound would let it through. With a share of 1 the two bounds together mean equality, so the default result is unchanged.

Take a `detectView` 540 wide and 1200 high with 540 by 1000 on screen. The present condition compares 1000 with 1200 and refuses the holder. With a share of 0.75 the height needs 900 and the width 405, so the holder is accepted and its position is locked. With a share of 1 the height needs 1200 and the holder is still refused. If only 800 pixels of height show, 0.75 refuses it as well.

Zero, negative, above-one and NaN shares make no sense here: the first two would remove the lower bound, and the others could never be met. I reject them with an IllegalArgumentException at construction, with the range test phrased so that NaN fails it too. The local flag has to lose the name `fullyVisible`, and the comment claiming that a partly clipped holder never leads has to be corrected. Tests should pin the 540 by 1200 case at shares 1 and 0.75, the exact 900 pixel boundary, the two-argument constructor behaving like a share of 1, and the rejected values.

@@ -76,8 +76,22 @@
      * Starts at -1 and is only stored and returned by this class.
      */
     public float currentOffset;
+    /**
+     * Share of the detect view's width and of its height that must be visible before a holder can
+     * take the lead during a scroll; 1 requires the whole view.
+     */
+    public final float leadVisibleFraction;
 
     public WaterfallSameRowHelper(RecyclerView recyclerView, boolean disabled) {
+        this(recyclerView, disabled, 1.0F);
+    }
+
+    public WaterfallSameRowHelper(RecyclerView recyclerView, boolean disabled, float leadVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(leadVisibleFraction > 0.0F && leadVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("leadVisibleFraction must be in (0, 1]: " + leadVisibleFraction);
+        }
+        this.leadVisibleFraction = leadVisibleFraction;
         this.sameRowFlag = SameRowSettings.mode;
         this.recyclerView = recyclerView;
         // The disabled flag is inverted, so a helper created with disabled true starts without
@@ -473,18 +487,20 @@
                         if (provider == null || (detectView = provider.getDetectView()) == null) {
                             detectView = switchHolder.itemView;
                         }
-                        boolean fullyVisible = false;
-                        // Full visibility requires the view to be attached, shown and non-empty,
-                        // with a global visible rect equal to its whole width and height; a partly
-                        // clipped holder does not take the lead.
+                        boolean visibleEnough = false;
+                        // The view must be attached, shown and non-empty, and its global visible
+                        // rect must cover at least leadVisibleFraction of its width and of its
+                        // height. The upper bounds make a fraction of 1 mean an exact match.
                         if (detectView.isAttachedToWindow() && detectView.isShown() && detectView.getWidth() > 0
                                 && detectView.getHeight() > 0) {
                             Rect visibleRect = new Rect();
-                            fullyVisible = detectView.getGlobalVisibleRect(visibleRect)
-                                    && visibleRect.width() == detectView.getWidth()
-                                    && visibleRect.height() == detectView.getHeight();
+                            visibleEnough = detectView.getGlobalVisibleRect(visibleRect)
+                                    && visibleRect.width() <= detectView.getWidth()
+                                    && visibleRect.width() >= detectView.getWidth() * this.leadVisibleFraction
+                                    && visibleRect.height() <= detectView.getHeight()
+                                    && visibleRect.height() >= detectView.getHeight() * this.leadVisibleFraction;
                         }
-                        if (fullyVisible) {
+                        if (visibleEnough) {
                             Integer position = switchHolder.getBindingAdapterPosition();
                             // The new leader's position is locked, so later passes through
                             // applyLockedPosition keep it first.
